Host.start() is supposed to start the mod the way Fabric Loader does, but it calls entrypoint kinds in whatever order fabric.mod.json happens to list them. If the file lists "client" before "main", the client initializer runs before anything is registered. Anything it looks up in the registries then comes back missing, which Fabric itself never allows. Start should run every main initializer first, then the client ones, then the data generator ones, no matter how the file is ordered. Classes of other kinds should still be created but not called, as they are today.

Today start() reads the "entrypoints" object from fabric.mod.json and walks `entrypoints.keySet()`. For each kind it creates every named class and uses the switch on `kind` to call `onInitialize`, `onInitializeClient` or `onInitializeDataGenerator`. Gson's JsonObject keeps insertion order, so the order of the calls is simply the order the kinds appear in the file. That is the real weakness. Nothing in a fabric.mod.json is required to list "main" first, and a file written as `"client": [...], "main": [...]` is perfectly valid.

Fabric Loader does not behave that way. It runs all main initializers before any client initializer, because client code commonly reads what the common side registered. Under the present loop, that file order runs the client class first. Any lookup it makes, like `class_7923.field_41178.get(...)` for a dimmod item, happens before the main initializer has registered anything. The harness would then report failures that the game never shows. The tests all go through `Host.start()` and then read the registries, so they depend on this matching the game.

The fix is to drive the calls from a fixed phase order instead of from the file: "main", then "client", then "fabric-datagen". I keep that order in one constant list, so the ordering rule is written down once and can be checked against. I considered sorting `keySet()` with a comparator, but a fixed list is simpler and reads as the rule it is. Reordering the JSON before iterating would be more work for the same result.

Kinds outside those three must not disappear. Today a class listed under some other kind is still constructed, because the constructor call comes before the switch, and the switch just has no case for it. To keep that, I make a second pass over `keySet()` after the three phases. It handles every kind not in the phase list, and because the switch has no case for those kinds, the classes are created and not called, exactly as now. The only visible difference for those kinds is that they are now created after the known phases rather than interleaved by file position. I think that is acceptable, since creating them has no effect the harness relies on.

To avoid writing the inner loop twice, I move "create and call every class of one kind" into a small private helper that takes the kind and its JsonArray. That needs an import of `com.google.gson.JsonArray`. The switch moves into the helper unchanged, so the three calls and their arguments stay as they are. That includes the fresh `FabricDataGenerator` for datagen. Within a kind, classes still run in listed order, which is also what Fabric does.

For edge cases: a phase missing from the file is skipped with `entrypoints.has(kind)`, so a mod with only "main" behaves as today. The `started` flag and the early return are untouched, so a second call still does nothing. A missing "entrypoints" object still fails the same way it does now, and I am not changing that here. The javadoc on start() has to say that kinds now run in loader order whatever the file order, and that other kinds are only created.

As an example, take a file listing "client" with class C, then "main" with class M. The present lines call C.onInitializeClient() and then M.onInitialize(). The new lines call M.onInitialize() and then C.onInitializeClient(). For a file listing "main", then "fabric-datagen", then "client", the present order is main, datagen, client, and the new order is main, client, datagen. For the mod's real file, which presumably already lists "main" first, nothing observable changes. That is what the existing tests expect.

A test for this should feed a fabric.mod.json that lists "client" before "main" and record the call order. It should pin that main runs first, and that a class under an unknown kind is constructed but never called. That probably needs a test resource of its own, since the current tests load the mod's own file.

@@ -1,5 +1,6 @@
 package host;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,8 +36,13 @@
 /** The host's part, played as Fabric Loader and the game would: starts the mod, then shows what it registered. */
 public class Host {
 	private static boolean started;
+	/** The entrypoint kinds Host calls, in the order Fabric Loader calls them: every main initializer before any client one. */
+	private static final List<String> PHASES = List.of("main", "client", "fabric-datagen");
 
-	/** Creates each entrypoint class that fabric.mod.json names and calls it; a second call does nothing. */
+	/**
+	 * Creates each entrypoint class that fabric.mod.json names and calls it; a second call does nothing.
+	 * Kinds run in Fabric Loader's order whatever order the file lists them in; classes of other kinds are only created.
+	 */
 	public static synchronized void start() throws Exception {
 		if (started) return;
 		started = true;
@@ -44,14 +50,22 @@
 		try (Reader in = new InputStreamReader(Host.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
 			entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
+		for (String kind : PHASES) {
+			if (entrypoints.has(kind)) startKind(kind, entrypoints.getAsJsonArray(kind));
+		}
 		for (String kind : entrypoints.keySet()) {
-			for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
-				Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
-				switch (kind) {
-					case "main" -> ((ModInitializer) entrypoint).onInitialize();
-					case "client" -> ((ClientModInitializer) entrypoint).onInitializeClient();
-					case "fabric-datagen" -> ((DataGeneratorEntrypoint) entrypoint).onInitializeDataGenerator(new FabricDataGenerator());
-				}
+			if (!PHASES.contains(kind)) startKind(kind, entrypoints.getAsJsonArray(kind));
+		}
+	}
+
+	/** Creates, in listed order, the entrypoint classes of one kind and calls those of a kind Host knows. */
+	private static void startKind(String kind, JsonArray names) throws Exception {
+		for (JsonElement name : names) {
+			Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
+			switch (kind) {
+				case "main" -> ((ModInitializer) entrypoint).onInitialize();
+				case "client" -> ((ClientModInitializer) entrypoint).onInitializeClient();
+				case "fabric-datagen" -> ((DataGeneratorEntrypoint) entrypoint).onInitializeDataGenerator(new FabricDataGenerator());
 			}
 		}
 	}
